The handling of rename and delete on the pro badges page is harder to read than its job requires. The progress sheet tests the modify state once to decide whether to show, then picks its text with a `when` nested in the subject of another `when`. The page keeps the last modify call in a nullable holder, and both callbacks repeat the same store-then-invoke steps through `.value?.invoke()`. Please express both parts plainly, so that the next modify action is easy to add correctly. Sheet texts, sheet visibility, the calls made and retry must all stay as they are.

Two pieces of this file deal with the same thing, a rename or a delete in flight, and both are written in a roundabout way. In `BadgeManagementPageBottomSheet`, an `if` checks whether `modifyState` is `InProgress` or `Success`, and the body then checks the same two types again to reach `action`. That second check sits inside the parentheses of another `when`, so I have to read from the inside out to learn that the sheet simply maps an action to a text.

In `ProBadgesUploadPage`, `lastModify` is a state object holding a nullable function. Each callback assigns a lambda to `lastModify.value` and then runs `lastModify.value?.invoke()`. The safe call suggests that the value may be missing, although it was set on the line before. The only caller that can really meet the initial null is the `onRetry` lambda. The store-then-invoke pair is also written out twice, and a third action that forgot the store would leave retry repeating an older call.

For the sheet, I want to ask one question of the state: which action does it carry, if any? A single `when` over `modifyState` gives `action` for `InProgress` and for `Success`, and null for everything else. I call the result `modifyAction`. The sheet shows when it is not null, and the text comes from a flat `when (modifyAction)`. The two state types are then named once each, and the rule that any action other than `Rename` gets the delete text stays where it is.

Extracting a small composable that takes the action as a parameter would also work, with each state branch calling it. I prefer the local value, because there is only one place that draws this surface and the mapping is two lines long. The null result does rest on one assumption: `action` itself is probably never null in either state. If it could be, the present code would show the delete text and the new code would show no modify sheet, so the declared type in the state class is worth a quick check.

For the page, I make `lastModify` a delegated `var` that starts as an empty lambda instead of null. The existing comment already says that retry does nothing when no modify has run, and an empty function says exactly that without a null check anywhere. Retry becomes a plain `lastModify()`. Delegation needs the `getValue` and `setValue` imports from the Compose runtime, next to the `mutableStateOf` and `remember` imports.

The repeated pair moves into a local function, `runModify`, which stores the call it receives and then runs it. The order matters and stays the same: the call is recorded before it starts, so a failure that comes back quickly still finds the right call to repeat. I keep the function local because it only makes sense together with `lastModify`. Moving the retry memory into the view model would be a larger redesign, and nothing in these lines requires it.

Capture behaviour needs some care. Today each stored lambda closes over the `badges` value from the composition that created the callback, and the delete lambda also closes over the implicit `it` of the enclosing callback. The lambdas passed to `runModify` close over the same values, so a retry sends the same arguments as before. I name the delete parameter `badge`, since an `it` used inside a nested lambda is easy to misread. The rename callback still ignores the list it receives and sends the page's own `badges`, as its comment says.

Take a `Success` state whose action is `BadgeAction.Rename`. At present the `if` passes, the inner `when` yields `Rename`, and the sheet shows the text for `seschneidercharge_pro_progress_rename`. With the new lines `modifyAction` is `Rename` and the same text is chosen. For a state that is neither `InProgress` nor `Success`, the `if` fails today, while `modifyAction` is null afterwards, so no modify sheet is drawn in either case. The separate check for a `Loading` list is not involved.

Now take a page holding three badges where the user deletes the second one. Today the callback stores a lambda that calls `viewModel.removeABadge` with that badge and the three-item list, then invokes it through the holder. Afterwards `runModify` stores and runs a lambda with the same two arguments. If the error handler then calls `onRetry`, both versions repeat that one call. If `onRetry` is called before any modify has run, the old code skips a null and the new code runs an empty function.

A test should pin down what must not move. For the sheet, that means the rename text for `InProgress` and `Success` with `Rename`, the delete text for both states with another action, and no modify surface for any other state. For the page, a delete followed by a retry should reach the view model twice with equal arguments, and a rename after a delete should make retry repeat the rename. The comments beside `lastModify` and above the content call also have to describe the new shape, because they currently explain the holder and the manual invoke.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,17 +59,16 @@
 ) {
     // The sheet stays up after Success as well as during InProgress. It is only taken down when
     // the page resets the modify state.
-    if (modifyState is BadgeModifyState.InProgress ||
-        modifyState is BadgeModifyState.Success
-    ) {
+    val modifyAction =
+        when (modifyState) {
+            is BadgeModifyState.InProgress -> modifyState.action
+            is BadgeModifyState.Success -> modifyState.action
+            else -> null
+        }
+    if (modifyAction != null) {
         // Any action other than Rename shows the delete text.
         val text =
-            when (
-                when (modifyState) {
-                    is BadgeModifyState.InProgress -> modifyState.action
-                    is BadgeModifyState.Success -> modifyState.action
-                }
-            ) {
+            when (modifyAction) {
                 BadgeAction.Rename -> R.string.seschneidercharge_pro_progress_rename.auroraString()
                 else -> R.string.seschneidercharge_pro_progress_delete.auroraString()
             }
@@ -211,14 +212,21 @@
         onRetry = { viewModel.fetch() },
     )
 
-    // Holds the last rename or delete call so the modify error handler's retry can repeat it. If
-    // no modify has run yet, retry does nothing.
-    val lastModify = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Holds the last rename or delete call so the modify error handler's retry can repeat it. It
+    // starts as an empty call, so a retry before any modify has run does nothing.
+    var lastModify by remember { mutableStateOf<() -> Unit>({}) }
+
+    // Stores the call for a later retry before running it.
+    fun runModify(modify: () -> Unit) {
+        lastModify = modify
+        modify()
+    }
+
     val modifyErrorState = rememberMutableErrorState()
     modifyErrorState.DefaultErrorHandler(
         routeName = LocalRouteName.current,
         logMessage = "Failed while rename the badge",
-        onRetry = { lastModify.value?.invoke() },
+        onRetry = { lastModify() },
     )
 
     // Fetching on every resume also brings in badges added on another screen after navigating
@@ -259,24 +267,17 @@
         }
     }
 
-    // Each callback stores its call in lastModify before invoking it. The rename callback ignores
+    // Both callbacks go through runModify, so retry can repeat them. The rename callback ignores
     // the list it receives and sends the page's own badges value, while delete sends the chosen
     // badge together with that value.
     ProBadgeUploadPageContent(
         state = state,
         modifyState = badgeModifyState,
         onRenameContinueButton = {
-            lastModify.value = { viewModel.modifyBadges(badges, BadgeAction.Rename) }
-            lastModify.value?.invoke()
+            runModify { viewModel.modifyBadges(badges, BadgeAction.Rename) }
         },
-        onDeleteContinueButton = {
-            lastModify.value = {
-                viewModel.removeABadge(
-                    it,
-                    badges,
-                )
-            }
-            lastModify.value?.invoke()
+        onDeleteContinueButton = { badge ->
+            runModify { viewModel.removeABadge(badge, badges) }
         },
         onNavigateToAddBadges = onNavigateToAddBadges,
     )
